The native ad section of the customize screen is harder to follow than it needs to be. The controller is treated as possibly absent although it is always created, and the choice between fresh ad, cached ad and empty state is tangled up with the calls that display it. Make that choice plain to read and free of repetition, with the screen showing exactly what it shows today.

The controller behind nativeAdLazy is declared as Lazy<NativeAdController?>, yet its initializer does nothing but call the NativeAdController constructor, which never yields null. The nullable type still forces a safe call at every use: once when the containers are set, and four more times where the ad is shown. Each one suggests a state in which the screen has no controller, and that state cannot occur.

The bigger awkwardness is the chain that picks what to show. It reads as adItem?.let { show } ?: cachedAd?.let { show } ?: run { show empty }, so the elvis operators test the result of the let blocks, not the ad itself. Whether the next branch runs therefore depends on what showAd returns. It probably returns Unit, in which case a displayed ad stops the chain, but a reader has to work that out. If showAd were ever given a nullable result, a null from it would send a successfully shown fresh ad on to the cached one or to the empty state. LoadedNativeAd is also built in two branches for the same purpose.

I make the lazy type non-null, take the controller into a local once, and separate choosing from showing: the ad is adItem or else the controller's cachedAd, and a plain if then shows either that ad or NativeAdStates.EMPTY. I could keep the chain and only drop the safe calls, but the decision would still hang on the return value of showAd, which is the confusing part. I could also pass an if expression straight into a single showAd call, but two explicit branches read as clearly and assume nothing about how its parameter is typed. Moving the selection into the controller would mean touching another class for something this screen can settle locally.

Take an adItem that is present while an older ad is cached. Today the first let shows the fresh ad and, with showAd returning Unit, nothing else runs; afterwards adToShow is the fresh ad, cachedAd is not read, and showAd is called once with it. With adItem null and a cached ad available, both forms show the cached ad wrapped in LoadedNativeAd. With both null, both forms call showAd once with EMPTY. The containers are still set before the ad is looked up, and the controller is still created lazily at that same point, so the order of work holds. What I still have to check is that showAd really has no nullable result, since that is the only case in which the two forms could differ.

The property is private, so its type can change without affecting anyone outside. A test that casts its host's screen to CustomizeFragment keeps compiling and gets the same object. Tests worth having would pin the three cases above: fresh ad wins over cached, cached is used when there is no fresh one, and the empty state appears only when neither exists, with exactly one showAd call each time.

@@ -65,10 +65,9 @@
         }
     }
 
-    private val nativeAdLazy: Lazy<NativeAdController?> =
-        lazy {
-            NativeAdController()
-        }
+    private val nativeAdLazy: Lazy<NativeAdController> = lazy {
+        NativeAdController()
+    }
     private lateinit var themeRemote: ThemeRemote
 
     val themeRepository: ThemeRepository
@@ -91,10 +90,9 @@
             }
         }
 
-        nativeAdLazy.value?.apply {
-            setAdContainer(binding.nativeAdContainer)
-            setShimmerContainer(binding.shimmerAdBinding.shimmerContent)
-        }
+        val nativeAdController = nativeAdLazy.value
+        nativeAdController.setAdContainer(binding.nativeAdContainer)
+        nativeAdController.setShimmerContainer(binding.shimmerAdBinding.shimmerContent)
         // In remote mode the ad comes from a loader already registered under the ad unit ids and
         // layout, and a missing loader or missing ad gives null. Otherwise a loader is registered
         // now with two unit ids, and its return value is used as the ad.
@@ -110,12 +108,11 @@
             )
         }
         // Show the fresh ad, else the cached one, else the empty state
-        adItem?.let {
-            nativeAdLazy.value?.showAd(LoadedNativeAd(adItem))
-        } ?: nativeAdLazy.value?.cachedAd?.let {
-            nativeAdLazy.value?.showAd(LoadedNativeAd(it))
-        } ?: run {
-            nativeAdLazy.value?.showAd(NativeAdStates.EMPTY)
+        val adToShow = adItem ?: nativeAdController.cachedAd
+        if (adToShow != null) {
+            nativeAdController.showAd(LoadedNativeAd(adToShow))
+        } else {
+            nativeAdController.showAd(NativeAdStates.EMPTY)
         }
 
         ThemeSession.init(safeContext())
